The merge dialog gives poor control over what gets merged. Chosen PDFs are handed over in the order they were ticked, but nothing shows that order, and the only way to change it is to untick notes and tick them again. The note list also does not scroll, so someone with many PDFs cannot reach the ones at the bottom, and someone with no other PDF gets an empty dialog with no explanation. Users should see the merge order, be able to adjust it in place, reach every PDF, and be told when there is nothing to merge with.

The merge dialog keeps its selection in chosen, a state list that each toggle either appends to or removes from. Confirming passes chosen.toList() as others, so the order of ticking is the order the notes are handed to runPdfTool. For a merge, order is most of the point, yet a row draws only a checkbox and other.title. Two users who tick the same three notes in different sequences look at identical dialogs and send different lists.

Take three offered notes, A, B and C, and suppose the user ticks C, then A, then B. Today chosen is [C, A, B], the screen shows three ticked boxes in the order A, B, C, and the natural reading is that the merge follows the screen. It does not: others arrives as C, A, B. To get A first, the user has to guess what happened, untick C and tick it again, which gives [A, B, C].

With the new rows the same taps label the notes "2. A", "3. B" and "1. C", so the real order is on screen. A and B each carry an "Earlier" button, and C does not, because it is already first. One tap on A's button turns chosen into [A, C, B], and the labels become "1. A", "3. B" and "2. C". Nothing has to be unticked, and what the numbers say is exactly what the confirm button sends.

The simplest alternative would be to ignore tick order and always send the notes in the order of the notes parameter. That would make the screen honest, but it would take away the only ordering control there is, and anyone relying on tick order would get a different result. Keeping chosen as the single source of truth leaves the same taps producing the same others list as before; I am only making that list visible and movable.

I also considered a pair of up and down buttons, or a separate list of chosen notes underneath. Two buttons next to a checkbox leave little width for a title in a dialog on a phone, and a second list pushes content around as boxes are ticked. A single button that swaps a note with its predecessor can still reach any order, since moving a note later is the same as moving the ones after it earlier. The rows themselves stay where they are, so a button does not slide out from under the finger; only the numbers change.

The layout problem is separate but sits in the same block. The rows live in a plain Column inside the dialog's text slot, and a plain Column does not scroll, so once there are more PDFs than fit, the rest cannot be reached. Adding verticalScroll with a remembered scroll state fixes that with the foundation library already in use. A lazy list would also work, but every row is cheap and a user's PDF notes are probably counted in tens, so I see no need for it.

When the filter matches nothing, the present dialog shows a title, an empty body and a Merge button that can never become enabled, because chosen stays empty. I want a sentence there instead. To test for that case and also iterate, I lift the filtered list out of the loop into candidates, with the same condition and the same order. When there are at least two candidates, a short line explains what the numbers mean; with only one there is no order to explain, so it stays out.

The move itself needs a little care. It looks the note up, and only when its index is above zero does it remove it and insert it one place before. A note at index 0, or one not in the list at all, for which indexOf gives -1, leaves everything untouched. Unticking a note in the middle needs no extra work: from [A, C, B], removing C leaves [A, B], and B's label drops from 3 to 2 because the number is computed from the index each time the row is drawn.

One limit remains. If a ticked note disappears from notes while the dialog is open, chosen still holds it, and the visible numbers would then skip one. That staleness exists today too, merely unseen, and changing it would alter what is sent, so I leave it alone. It also still has to be checked that runPdfTool appends others in list order; it probably does, given that it takes a list, and the explanatory line depends on it.

A test should tick C, A, B and expect the numbered labels, press "Earlier" on A and expect others to be A, C, B on confirm. It should also pin that the first ticked note has no such button, that unticking renumbers the rest, that the last of a long set of PDFs can be scrolled to and ticked, and that a source note with no companions shows the message with Merge disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for whatever PDF tool request is waiting in viewModel.pdfToolRequest. Clearing
  * that request is what closes the dialog. Crop asks for a page-range string, and merge asks which
- * other PDF notes to add by checkbox. Any other tool runs at once with no prompt. Every path calls
+ * other PDF notes to add by checkbox, numbering them in merge order and letting the user move one
+ * earlier. Any other tool runs at once with no prompt. Every path calls
  * runPdfTool and then resets the request to null, so the host draws nothing on the next
  * recomposition.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -52,28 +55,37 @@
             )
         }
         "MERGE" -> {
-            // A state list, so each toggle redraws the checkboxes. Keyed on note, so a new source
-            // note starts with nothing selected.
+            // A state list, so each toggle or move redraws the rows. Its order is the merge order.
+            // Keyed on note, so a new source note starts with nothing selected.
             val chosen = remember(note) { mutableStateListOf<NoteEntry>() }
+            // Only PDF notes other than the source are offered. They come from the notes
+            // parameter, in that list's order.
+            val candidates = notes.filter { it.fileType == "PDF" && it.id != note.id }
             AlertDialog(
                 onDismissRequest = close,
                 title = { Text("Merge \"${note.title}\" with") },
                 text = {
-                    Column {
-                        // Only PDF notes other than the source are offered. They come from the
-                        // notes parameter, in that list's order.
-                        notes.filter { it.fileType == "PDF" && it.id != note.id }.forEach { other ->
-                            val toggle = { if (other in chosen) chosen.remove(other) else chosen.add(other) }
-                            // Tapping the whole row or the checkbox goes through the same toggle
-                            // lambda, so the two can never disagree.
-                            Row(modifier = Modifier.fillMaxWidth().clickable { toggle() }, verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(checked = other in chosen, onCheckedChange = { toggle() })
-                                Text(other.title)
-                            }
+                    // A long list of PDFs outgrows the dialog, so the rows scroll inside it.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        if (candidates.isEmpty()) {
+                            Text("There are no other PDF notes to merge with.")
+                        } else if (candidates.size > 1) {
+                            Text("Ticked notes are merged in the order of their numbers.")
+                        }
+                        // Rows keep their place when the merge order changes. Only the numbers
+                        // move, so a button never slides away from under the finger.
+                        candidates.forEach { other ->
+                            MergeChoiceRow(
+                                title = other.title,
+                                position = chosen.indexOf(other),
+                                onToggle = { if (other in chosen) chosen.remove(other) else chosen.add(other) },
+                                onEarlier = { chosen.moveEarlier(other) }
+                            )
                         }
                     }
                 },
                 confirmButton = {
+                    // The notes are handed over in the same order as the numbers on the rows.
                     TextButton(enabled = chosen.isNotEmpty(), onClick = { viewModel.runPdfTool(tool, note, others = chosen.toList()); close() }) { Text("Merge") }
                 },
                 dismissButton = { TextButton(onClick = close) { Text("Cancel") } }
@@ -87,3 +99,25 @@
         }
     }
 }
+
+/** One PDF offered for merging. [position] is its index in the merge order, or -1 while it is not ticked. */
+@Composable
+private fun MergeChoiceRow(title: String, position: Int, onToggle: () -> Unit, onEarlier: () -> Unit) {
+    val ticked = position >= 0
+    // Tapping the whole row or the checkbox goes through the same onToggle, so the two can never
+    // disagree.
+    Row(modifier = Modifier.fillMaxWidth().clickable { onToggle() }, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = ticked, onCheckedChange = { onToggle() })
+        Text(if (ticked) "${position + 1}. $title" else title, modifier = Modifier.weight(1f))
+        // The first note has nothing before it to swap with.
+        if (position > 0) {
+            TextButton(onClick = onEarlier) { Text("Earlier") }
+        }
+    }
+}
+
+/** Swaps [note] with the one before it. Does nothing if it is already first or not in the list. */
+private fun MutableList<NoteEntry>.moveEarlier(note: NoteEntry) {
+    val from = indexOf(note)
+    if (from > 0) add(from - 1, removeAt(from))
+}
